When this screen is opened for a referenced work, such as from the work history, printing the second-shift instruction can print the wrong work. The twin is looked up through the current head status's second work number first. That number belongs to the work now in progress, not to the referenced one. A referenced work also cannot be printed at all when there is no current head status, although that status plays no part in it. The print should always match the instruction on screen: the referenced work and its own twin, or the current work as today.

The print handler first works out whether the displayed instruction is the first or second work kind. It then loads the current head status and returns at once if there is none. The base work number is `StringUtil.isNull(mReference_WorkNo, headStatus.getWorkno())`, which probably yields the referenced number when one was passed and the head status's number otherwise. For the second kind it replaces the record with a twin, and the twin number is `StringUtil.isNull(headStatus.getWorkno2(), rcvData.getWorknotwin())`.

The base lookup respects the reference, but the twin lookup does not. When a reference is present, the head status's `getWorkno2()` still wins whenever it is set, and that value describes the current work, not the referenced one. The history screen starts this activity with an intent and probably puts the extra on it, so this is the path where the two sources really differ. The selection screen opens it without the extra, and there the head status is the correct source.

Here is an example. The reference is "W100", whose record has worknotwin "W101", and the current head status has workno "W200" and workno2 "W201". With the second kind displayed, the present lines load W100, then compute the twin as isNull("W201", "W101"). That gives "W201", so they print W201, an unrelated work, and close the screen as if all went well. The display logic is built with `mReference_WorkNo`, so the screen most likely showed W101 while the printer produced W201.

The second symptom follows from the same mix. In reference mode the head status is needed for nothing once the twin comes from the referenced record. Yet a null head status still ends the method before anything is printed. If the device currently has no head status, a history entry cannot be printed even though its record is present.

I want one rule: where the instruction comes from decides where both numbers come from. With a reference, the base number is the reference and the twin is that record's own `getWorknotwin()`. Without one, the base number is the head status's `getWorkno()` and the twin is the head status's `getWorkno2()` falling back to the record's twin, exactly as today. I put the rule in a small predicate for "a reference was given" and two private helpers that return the base and twin numbers for a given head status. The handler reads as lookup, check, optional twin lookup, then print. Both numbers come from the same branch, so they cannot drift apart again.

I considered only swapping the arguments of the twin `isNull` so the record's twin wins over `getWorkno2()`. That would also change the non-reference path, where the head status's second number is deliberately preferred. It also does nothing for the null head status blocking a reference print. Patching the twin line alone with an inline ternary would leave the reference test written twice in the handler with slightly different meanings. The helpers keep that test in one place.

The predicate treats a null or empty `mReference_WorkNo` as "no reference". `StringUtil.isNull` probably treats empty as absent too, so the present base lookup would already fall through to the head status for an empty extra. Either way an empty string never names a real work, so falling back to the current work is the sensible reading. `getIntentData` still stores whatever the extra holds, and the value handed to `WorkInstructionLogics` is unchanged, so the display side behaves as before.

The head status is now only loaded when there is no reference. When there is one it stays null and is passed to the helpers, which do not touch it in the reference branch. That contract belongs on the helpers' comments, because calling them with a null head status outside reference mode would fail. The handler guarantees that by returning early exactly there, as it does today.

For the twin I add an explicit return when the twin number is null, before the record lookup. Today a null twin number goes into `getCurrentRcvDataWork`, which probably just finds nothing and leads to the existing early return. Checking it first makes the reference branch, where there is no head status fallback, fail quietly without a lookup on null. The outcome is the same: nothing printed, screen left open.

Several comments become false and need mending. The file header says printing "looks up the current head status" and switches to the twin, which is no longer true in reference mode. The comment on the base lookup describes the `isNull` call that goes away. The comment on `mReference_WorkNo` in `getIntentData` should say that an absent extra means the current work is printed. The existing remarks about early returns leaving the screen open stay correct.

Taking the example again with the new lines, reference "W100" and second kind: the head status is not loaded, the base lookup finds W100, the twin is "W101" from that record, and W101 is printed. With no reference, head status "W200"/"W201" and second kind, the base is W200 and the twin is isNull("W201", W200's twin) = "W201", the same as now. With no head status and reference "W100", first kind, the present lines return without printing, and the new lines print W100 and finish.

A test should pin these three cases. First, a reference with a set `getWorkno2()` on the head status must print the referenced record's twin. Second, a reference with no head status must still print and finish. Third, no reference with a head status must keep today's preference for `getWorkno2()` over the record's twin. A missing twin number in reference mode should print nothing and leave the activity running.

@@ -2,9 +2,10 @@
  * Shows the work instruction for the work number passed as EXTRA_KEY_REFERENCE_WORK_NO and prints
  * it on request. getIntentData stores that number. display then builds a WorkInstructionLogics in
  * reference mode over main_container and wires its Print and Close buttons, while most other
- * lifecycle hooks are left empty. Printing looks up the current head status and work record,
- * switches to the twin record when the displayed work kind is not the first, and finishes only
- * after the print call.
+ * lifecycle hooks are left empty. Printing takes its work numbers from the same source as the
+ * displayed instruction: a referenced work and its own twin when a reference was passed, otherwise
+ * the current head status. It switches to the twin record when the displayed work kind is not the
+ * first, and finishes only after the print call.
  */
 package ict.ht.activity;
 
@@ -43,7 +44,7 @@
 	protected void getIntentData() {
 		super.getIntentData();
 		
-		// Null when the caller sent no such extra.
+		// Null when the caller sent no such extra; printing then follows the current head status.
 		mReference_WorkNo = this.getIntent().getStringExtra("EXTRA_KEY_REFERENCE_WORK_NO");
 	}
 	@Override
@@ -91,16 +92,17 @@
 		// 「１稼働目」の作業指示書を表示する場合はtrue、「２稼働目」の作業指示書を表示する場合はfalse
 		boolean isFirstWorkKind = workInstructionLogics.getWorkKind().equals(JobConstant.Double.WorkKind.FIRST);
 		
-		HeadStatus headStatus = ModelsUtil.getCurrentHeadStatusMst(this);
-		// Without a current head status, nothing is printed and the screen stays open.
-		if(headStatus == null)return;
-		
-		RcvDataWork rcvData = null;
-		// The referenced number and the head status's work number are passed through
-		// StringUtil.isNull to pick the number used for the record lookup.
-		String workNo = StringUtil.isNull(mReference_WorkNo, headStatus.getWorkno());
+		// The head status is only needed when no referenced work was passed; a referenced work is
+		// printed from its own record so that the output matches the displayed instruction.
+		HeadStatus headStatus = null;
+		if(!hasReferenceWorkNo()){
+			headStatus = ModelsUtil.getCurrentHeadStatusMst(this);
+			// Without a current head status, nothing is printed and the screen stays open.
+			if(headStatus == null)return;
+		}
+		
 		// 作業情報を取得する。
-		rcvData = ModelsUtil.getCurrentRcvDataWork(this, workNo);
+		RcvDataWork rcvData = ModelsUtil.getCurrentRcvDataWork(this, getBaseWorkNo(headStatus));
 		// A missing record ends the method without printing or finishing.
 		if(rcvData==null){
 			return;
@@ -108,7 +110,10 @@
 		
 		if(!isFirstWorkKind){
 			// 双子情報を取得する。
-			String twinWorkNo = StringUtil.isNull(headStatus.getWorkno2(), rcvData.getWorknotwin());
+			String twinWorkNo = getTwinWorkNo(headStatus, rcvData);
+			if(twinWorkNo == null){
+				return;
+			}
 			rcvData = ModelsUtil.getCurrentRcvDataWork(this, twinWorkNo);
 			if(rcvData==null){
 				return;
@@ -122,6 +127,37 @@
 		// open.
 		finish();
 	}
+	
+	/**
+	 * 参照元作業が指定されているか
+	 * An empty extra is treated like a missing one.
+	 */
+	private boolean hasReferenceWorkNo() {
+		return mReference_WorkNo != null && mReference_WorkNo.length() > 0;
+	}
+	
+	/**
+	 * 印刷対象（１稼働目）の作業番号を取得する。
+	 * headStatus may be null only when a referenced work was passed.
+	 */
+	private String getBaseWorkNo(HeadStatus headStatus) {
+		if(hasReferenceWorkNo()){
+			return mReference_WorkNo;
+		}
+		return headStatus.getWorkno();
+	}
+	
+	/**
+	 * 印刷対象（２稼働目）の双子作業番号を取得する。
+	 * A referenced work uses its own twin; the current work prefers the head status's second
+	 * work number. headStatus may be null only when a referenced work was passed.
+	 */
+	private String getTwinWorkNo(HeadStatus headStatus, RcvDataWork baseData) {
+		if(hasReferenceWorkNo()){
+			return baseData.getWorknotwin();
+		}
+		return StringUtil.isNull(headStatus.getWorkno2(), baseData.getWorknotwin());
+	}
 
 	@Override
 	protected void getCommonData() {
